When the camera disables mode scrolling through setScrollEnabled(false), for example while the bottom panel locks the mode selector, accessibility users can still change the mode. The screen reader's scroll backward and forward actions move to the neighbouring mode and notify the listener. While scrolling is disabled, those actions should leave the mode unchanged and announce the current mode again, so the user gets feedback instead of silence.

Today scrollEnabled is checked only in onInterceptTouchEvent. handleAccessibilityScroll never looks at it. Action 3 computes focusedPosition - 1 and, if that is not negative, calls snapToAdapterPosition. Action 4 computes focusedPosition + 1 and goes through scrollIfWithinAdapter. Both paths end in snapToPosition, which smooth-scrolls and calls snapListener.onSnapped directly. So a caller that disables scrolling to freeze the mode still leaves an open route to change it whenever a screen reader is running. The bottom panel probably forwards its own setScrollEnabled to this view, so the lock it means to apply is only partial.

The check belongs at the top of handleAccessibilityScroll, before either direction is handled. Both actions should behave the same when locked, and that single entry point covers both. Checking inside snapToPosition would be too deep: setSnap does not go through that method, but other internal callers might one day, and the lock is about user-initiated stepping. I also don't want to change what setSnap does. It is the programmatic path the panel uses, and it should keep working while touch and accessibility stepping are locked.

Returning silently would be poor accessibility behaviour, because the user performs a gesture and hears nothing. So when locked, the view repeats the description of the focused mode. It uses the existing setListContentDescription, which sets the content description and calls announceForAccessibility. A small helper looks up ModeContent.ITEMS at focusedPosition. It must guard against focusedPosition being -1, which is its initial value before any scroll frame has run, and against a value at or past the list size. In either case it announces nothing rather than throwing. The setupAccessibility javadoc currently says the actions step one mode at a time, and that becomes untrue while scrolling is disabled, so it needs to mention the exception.

As an example, take scrollEnabled false, focusedPosition 2 and a settled snappedPosition of 2. A backward action today gives newPos 1. That is not negative, so with an adapter attached the list scrolls to 1 and onSnapped(1) fires at once because 2 differs from 1. With the check in place there is no scroll and no onSnapped call. The view instead announces the name of item 2 followed by a space and the mode string. A forward action with focusedPosition -1 while locked announces nothing and does nothing. When scrollEnabled is true, both directions behave exactly as before.

A test should disable scrolling, trigger both accessibility actions, and assert that the listener is never called and that the content description matches the focused mode. It should then re-enable scrolling and confirm that a forward action reaches onSnapped with focusedPosition + 1.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Accessibility scroll actions step one mode at a time from the focused position.
+     * Accessibility scroll actions step one mode at a time from the focused position; while
+     * scrolling is disabled they only repeat the current mode description.
      */
     private void setupAccessibility() {
 
@@ -430,8 +431,27 @@
         return Typeface.create("sec-medium", Typeface.NORMAL);
     }
 
+    /**
+     * Repeats the description of the focused mode; does nothing before any item has been focused
+     * or when the position lies outside the mode list.
+     */
+    private void announceCurrentMode() {
+        if (focusedPosition < 0 || focusedPosition >= ModeContent.ITEMS.size()) {
+            return;
+        }
+        setListContentDescription(getContext().getResources().getString(
+                ModeContent.ITEMS.get(focusedPosition).getModeNameResId()));
+    }
+
     // 3: scroll backward, 4: scroll forward
     private void handleAccessibilityScroll(int actionId) {
+        // Disabled scrolling locks the mode for accessibility too, so the current mode is
+        // announced again instead of stepping to a neighbour.
+        if (!isScrollEnabled()) {
+            Log.d(TAG, "handleAccessibilityScroll : scroll disabled, action = " + actionId);
+            announceCurrentMode();
+            return;
+        }
         // Backward stops at position 0; forward stops at the adapter's last item, and both do
         // nothing without an adapter.
         if (actionId == 3) {
